In the society search results every nickname is drawn in one uniform style, so nothing shows which part of a name fits what the user typed. With several similar names, people have to reread each row to find the right one. Let the search screen tell the result list what was searched for, and have every matching part of a nickname appear in bold, ignoring upper and lower case and any spaces around the search text. Rows must look exactly as they do now when no search text has been given or a nickname does not contain it.

Each row gets its name from `username.setText(item.getNickname())`, a plain string in the style of the view. The adapter is built from a context, a list and a listener, so it never learns what the user searched for. That is the cause of the gap: even if the row wanted to point at the matching part of a name, it has nothing to compare the nickname with.

The need is therefore twofold: a way to hand over the search text, and a way to turn a nickname plus that text into styled text. For the first I keep the constructor as it is, because `SearchMembersActivity` builds the adapter with `new SearchSociaAdapter(this, socialMembersItems, this)` and has to go on compiling. A fourth constructor argument would also suit the case badly, since the search text changes with every search while the adapter can outlive several of them. A setter, `setKeyword`, fits that better. It starts out unset, and an unset keyword means the nickname goes to the view untouched, so the present caller sees no difference until it chooses to call it.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A coloured span is the other obvious choice, but it needs a colour that fits the app's palette, and I would be guessing at one. Bold depends on no resource and follows whatever text colour the row layout gives the name. If a designer later wants an accent colour, only the span object has to change.

Matching should ignore case, since someone typing "voice" expects to find "Voice". Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the positions would then no longer line up with the original nickname. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are always valid offsets for the span. The nickname keeps its own spelling; only its style changes.

Take the nickname "Night Voice" with the keyword "voice". Today the view gets the bare string and all eleven characters look alike. With the keyword set, the loop tries start positions 0 to 6, finds the match at 6, and puts a bold span over 6 to 11, so "Voice" stands out and "Night " stays plain. With the keyword "star" on the same name no position matches, no span is set, and the text looks as it does now.

Repeated matches deserve a decision. I mark all of them, not just the first, because a name such as "Echo echo" would look odd with only one half in bold. After a match the scan moves on by the keyword's length, so spans never overlap: "aaa" with "aa" gives one span over 0 to 2 and leaves the last letter plain. A keyword longer than the nickname never enters the loop. An empty keyword must be kept out explicitly, because it would match everywhere and advance by zero, which would never end.

Spaces are the other input worth care. Search text may come straight from an input field with a blank at the end, and " voice " would then match nothing in "Night Voice". `setKeyword` trims, so that becomes "voice", and text made only of blanks becomes empty and turns the marking off. Passing null clears it as well. A missing nickname is handed on as it is, so `setText` receives the same null it would get today. Reused rows are not a concern, since the name is set afresh on each bind and old spans go with the old text.

The setter only stores the value; it does not redraw. The screen probably refreshes the list anyway when new results arrive, so the keyword should be set just before that refresh, and I say so in the method's comment. `SearchMembersActivity` still has to make that call for anyone to see the bold text. That is a small follow-up there, and it has to be checked which variable holds the submitted search text, as opposed to what is currently being typed.

A test should pin down the span offsets for "Night Voice" with "voice" and with " VOICE ", both 6 to 11, and two spans for "Echo echo" with "echo". It should also cover "aaa" with "aa", a nickname without a match, a null nickname, and a keyword that is null or blank, where the text must carry no span. Setting one keyword and then another should leave only the second one marked after the next bind.

@@ -1,12 +1,18 @@
 /*
  * Binds society search results into rows with the society's small head, VIP and darenunion flags,
- * and nickname. A tap on the row's linear container is reported to the listener given at
+ * and nickname. Once a search keyword is set, the parts of the nickname that match it are bold.
+ * A tap on the row's linear container is reported to the listener given at
  * construction. The top line appears only on the first row. The bottom line is inset 10dp except
  * on the last row, where it spans the full width.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 
     private OnEventListener onEventListener;
 
+    // The text the results were searched with. While it is null or empty, nicknames are shown plain.
+    private String keyword;
+
     public SearchSociaAdapter(Context ct,List<SocialItem> list,OnEventListener onEventListener) {
         super(ct,list,R.layout.view_society_search_item);
         this.onEventListener = onEventListener;
@@ -38,7 +47,7 @@
         LinearLayout all = helper.getView(R.id.linear);
 
         userHeadView.setUserHead(item.getHeadsmall(),item.getIs_vip(),item.getDarenunion(),UserHeadSizeUtil.midSize);
-        username.setText(item.getNickname());
+        username.setText(markKeyword(item.getNickname()));
         // The manager label is hidden in every row of these results.
         tvManager.setVisibility(View.GONE);
         if (position == 0){
@@ -71,6 +80,38 @@
 
     }
 
+    /**
+     * Sets the text that is marked in the nicknames. Spaces around it are ignored; null or blank
+     * text turns the marking off. Rows pick it up the next time they are bound, so set it before
+     * refreshing the list with new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the nickname with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)){
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length){
+            // Compared in place, so that the offsets always fit the nickname as it is shown.
+            if (nickname.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnEventListener{
         /**
          * Receives the society picked from the search results.
